The inactive-machine list with extra note filters forwards every note exactly as it arrives. A filter the user never filled in, with a blank or null value or key, is still sent as a query parameter and can narrow the list to nothing. Keys with stray spaces go out as separate parameters. An empty note list still uses the parameterised endpoint instead of the plain one. Filters should ignore blank entries, match keys regardless of surrounding spaces, and keep the order the notes come in. With no usable filters, the request should be the same as the plain inactive-machine query.

Today queryInactiveMachinesWithNotes builds a HashMap by putting every Note1's getKey() and getValue() into it unchanged. It then always calls getMachineListWithParams with that map. The only rule the method applies is the one its comment states: a later note with the same key replaces an earlier one. Nothing looks at what the key or value holds, so every note becomes a parameter whatever it contains.

That is the weakness. Notes used as filters probably come from form fields, and a field the user leaves alone tends to hold an empty string or whitespace. Under the present lines, the notes (" brand ", "X") and ("color", "") produce {" brand "="X", "color"=""}. The server then receives a brand filter under a key with spaces and a color filter with an empty value. The second is the likely way a list of inactive machines turns up empty. With a note list like [("k", "  ")], the map is {k="  "} and still goes to getMachineListWithParams.

There is a routing quirk as well. An empty note list yields an empty map, and the request still goes through getMachineListWithParams, not the plain getMachineList that queryInactiveMachines uses with the same six arguments. The two are probably equivalent on the wire, but the method reads more clearly if "no filters" means exactly the plain query. I want the with-notes method to delegate to queryInactiveMachines when nothing usable is left, so there is only one path for the unfiltered case.

My plan is to move map building into a private static helper. For each note it trims the key and value and skips the note when either is null or blank after trimming. A small trimToNull helper does the trimming, so the same rule applies to both fields in one place. The remaining pairs go into a LinkedHashMap, which keeps the order in which keys first appear. That makes the parameter order follow the notes instead of hash order, and it gives any test a stable expectation. I declare the variable as HashMap<String, String>, which LinkedHashMap satisfies. Whether getMachineListWithParams is declared with HashMap or Map, the argument type fits as before.

I considered filtering inside the loop in the method itself. A separate helper keeps the Retrofit call short, though, and lets the emptiness check sit right before the routing decision. I also considered joining duplicate keys into a comma list. That would change what the server receives for repeated keys, and the server may not understand it. So I keep the documented rule: the later note with the same key wins. The only difference is that keys are compared after trimming, so "brand" and " brand " now collide as the same filter. With LinkedHashMap, a replaced value keeps the position of the first occurrence, and I say so in the comment.

Edge cases. A null notes list still throws NullPointerException from the for-each, as the current comment says. A null element inside the list still throws too, because item.getKey() is called on it. I am not adding guards for either, since that is not what this work is about. A note with a blank key but a real value is dropped, because there is no meaningful parameter name to send it under. A note whose value has surrounding spaces, such as ("model", " A1 "), now sends "A1".

After the change, (" brand ", "X") and ("color", "") give {brand=X} through getMachineListWithParams. [("k", "  ")] leaves an empty map, so the call becomes queryInactiveMachines(page, pageSize, nonActiveType, model, brand, sna). That reads the token and calls getMachineList just as the plain query does. An empty list takes the same route. Other callers of the model get it through the Dagger-generated factory and component, and the constructor and public signatures stay as they are, so the wiring is unaffected.

Other places also need updating. The method's comment is rewritten to describe the trimming, the skipping, the ordering and the fallback, replacing the sentence about an empty map. The header comment that summarises the class gets the same point in brief. An import for LinkedHashMap is needed, and trimToNull goes at the end of the class, after queryInactiveMachine.

A test should pin these down. A list of only blank notes must reach getMachineList rather than getMachineListWithParams. Mixed notes must yield only the trimmed, non-blank pairs, in input order. Keys differing only by whitespace must collapse, with the later value kept. A null list must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's machines page by page through MachineService, with optional extra
- * key/value filters built from Note1 items. It also sends a reportMachineDamaged request for a
+ * key/value filters built from Note1 items (blank notes are ignored, and no usable notes means the
+ * plain list query). It also sends a reportMachineDamaged request for a
  * machine id. Each call reads the token from UserEntity at call time and passes the service
  * Observable straight back.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,15 +58,34 @@
 
     @Override
     public Observable<BaseJson> queryInactiveMachinesWithNotes(int page, int pageSize, String nonActiveType, String model, String brand, String sna, List<Note1> notes) {
-        // A later note with the same key replaces an earlier one: (k,x) then (k,y) gives {k=y}. No
-        // notes still routes to getMachineListWithParams with an empty map, and a null list fails
-        // with NullPointerException.
-        HashMap<String, String> params = new HashMap<>();
+        // Keys and values are trimmed, and a note whose key or value is null or blank is left out,
+        // so an untouched filter field does not narrow the list. A later note with the same trimmed
+        // key replaces an earlier one: (k,x) then (k,y) gives {k=y}. When no usable note is left
+        // the request is the plain one from queryInactiveMachines. A null list, or a null note in
+        // it, still fails with NullPointerException.
+        HashMap<String, String> params = buildNoteParams(notes);
+        if (params.isEmpty()) {
+            return queryInactiveMachines(page, pageSize, nonActiveType, model, brand, sna);
+        }
+        return mRepositoryManager.obtainRetrofitService(MachineService.class).getMachineListWithParams(UserEntity.getToken(), page, pageSize, nonActiveType, model, brand, sna, params);
+    }
+
+    /**
+     * Builds the extra query parameters from the notes, keeping the order in which each key first
+     * appears. A replaced value keeps the position of the first note with that key.
+     */
+    private static HashMap<String, String> buildNoteParams(List<Note1> notes) {
+        HashMap<String, String> params = new LinkedHashMap<>();
 
         for (Note1 item : notes) {
-            params.put(item.getKey(), item.getValue());
+            String key = trimToNull(item.getKey());
+            String value = trimToNull(item.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(key, value);
         }
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).getMachineListWithParams(UserEntity.getToken(), page, pageSize, nonActiveType, model, brand, sna, params);
+        return params;
     }
 
     @Override
@@ -73,5 +94,13 @@
         return mRepositoryManager.obtainRetrofitService(MachineService.class).reportMachineDamaged(UserEntity.getToken(), macId);
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
